The statistics dialog gives a total for categories and a total for notes. Attachments are only broken down into six separate kinds, and there is no overall attachment figure. Anyone who wants to know how many attachments are stored has to add six numbers in their head.

The dialog should show a third total, the number of attachments of all kinds. It belongs beside the category and note totals, before the per-kind breakdown. It must follow the same singular/plural wording as the other rows. The existing rows must keep their order and text.

Today initData reads eight counts up front, one from each database source, and builds the rows from them. There are two totals (category and note), then a section header titled with R.string.attachments, then six rows for image, draw, voice, timeline, account and small_file. Every count row is built the same way. The title comes from getString, the icon is R.drawable.ic_null, the flags are four falses, and the value comes from String.format. That format takes s_items when the count is above one and s_item otherwise. The attachment section tells the user how many images or voice notes exist, but no row says how many attachments there are in total. Notes and categories get that summary and attachments do not.

The data is already all there. The six attachment counts are local ints computed before any row is built. A total is just their sum, taken in the same pass, so it matches the breakdown beneath it. No extra query is needed, and none should be added: the file's own comment says all counts are read at once so every row reflects the same pass.

For the label I reuse R.string.attachments, the string the section header already shows. I don't introduce a new resource, because the title has to come from strings this class already uses. The row sits third, directly after the note total and before the header. Then the top of the list reads as three totals (categories, notes, attachments), and the header introduces the per-kind detail that adds up to the third one. Putting the total at the bottom of the attachment section was the other option. That would mix a sum in among the six kinds, which each have their own ic_null row of equal weight. Another option was to put the number into the header row's value, which the header constructor currently gets as null. I don't know how MenuAdapter renders a value on a row whose first flag is true, so I avoid relying on it. A plain count row behaves exactly like its neighbours.

Adding a ninth copy of the long MenuInfo call with its inline ternary would make the awkwardness worse. The plural rule already appears eight times, and a new row is exactly where a copy could drift, for example by testing count > 0 instead of count > 1. So I pull the rule into a small formatCount(int) that returns the formatted string, and a newCountRow(int titleRes, int count) that builds the MenuInfo with the same icon and flags as today. Every count row, old and new, goes through these two, so the new total cannot differ from the others in wording. The titleRes parameter gets @StringRes, which needs one import from androidx.annotation, a package the file already imports from. The header row keeps its explicit constructor call because it uses the other MenuInfo constructor and takes no count.

The existing rows don't change. newCountRow passes 0, R.drawable.ic_null, getString(titleRes), the formatted value and four falses. That is the same argument list the eight inline calls pass now. formatCount uses the same condition, count > 1, and the same two resources. The comment explaining the plural choice (3 uses s_items, while 0 and 1 both use s_item) moves to the helper's doc comment, where the rule now lives.

Take an example where there are 3 images, 1 drawing and no other attachments. Currently the list holds nine rows. After the header, the image row shows the s_items text formatted with 3, the draw row shows s_item with 1, and the other four show s_item with 0. Nothing states the total of 4. With the change, the third row is titled with the attachments string and shows s_items with 4. The header moves to the fourth position, and the six kinds follow unchanged. A second example is an empty database. Currently every row uses s_item with 0. The new total is also 0, so it uses s_item with 0 and reads the same way as the rest.

Overflow of the summed int isn't a real concern, because each term is a row count in an on-device table. The sum stays an int, like the other counts, and is formatted the same way. Some things stay as they are: listData is still only appended to, the adapter still receives the finished list before the RecyclerView lays out, and the header and theme setup are untouched.

Two comments become false and must change. The listData doc says the display order is two totals, one section header, then six attachment counts. It becomes three totals, with the third being the sum of the six. The class doc says the dialog lists categories, notes and attachments of six kinds, so it should also mention the overall attachment total.

Callers are not affected in how they build or show the dialog. The constructor signature stays, and the menu still creates it with the same eight sources and shows it through the child fragment manager under the "DialogStatistics" tag. The visible difference is the list itself. The RecyclerView now has ten items instead of nine, and the header row moves from index 2 to index 3. A test that already finds the rv view in the statistics dialog should check for ten items. It should check that the item at index 2 carries the attachments title with a value equal to the summed count. It should also check the plural boundary on that row: a total of exactly 1 gets s_item and a total of 2 gets s_items. That last check pins the shared rule, so a later change to formatCount cannot quietly alter one row without the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen statistics dialog listing how many categories, notes and attachments of six
- * kinds are stored. The database objects come in through the constructor and are only read, each
+ * kinds are stored, along with the total number of attachments of all kinds. The database objects
+ * come in through the constructor and are only read, each
  * through getCount. onCreateDialog builds and shows the dialog, then runs initUI, initTheme and
  * initData in that order, and all three rely on the activity and binding fields it sets first.
  * initData turns the counts into MenuInfo rows, and MenuAdapter shows them in a vertical
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,8 +43,9 @@
     private Activity activity;
     private DialogStatisticsBinding binding;
     /**
-     * Rows for the adapter, in display order: two totals, one section header, then six attachment
-     * counts. initData only appends to this list and never clears it.
+     * Rows for the adapter, in display order: three totals (categories, notes and all attachments,
+     * the last being the sum of the six kinds), one section header, then six attachment counts.
+     * initData only appends to this list and never clears it.
      */
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
     /**
@@ -108,6 +111,21 @@
         ThemeHelper.setBackground(activity, binding.layoutParent);
     }
 
+    /**
+     * Formats a count with the singular or plural text. The plural format is chosen only when the
+     * count is above one. For example, 3 uses s_items with 3, while 0 and 1 both use s_item.
+     */
+    private String formatCount(int count) {
+        return String.format(getString(count > 1 ? R.string.s_items : R.string.s_item), count);
+    }
+
+    /**
+     * Builds one count row with the shared empty icon, the given title and the formatted count.
+     */
+    private MenuInfo newCountRow(@StringRes int titleRes, int count) {
+        return new MenuInfo(0, R.drawable.ic_null, getString(titleRes), formatCount(count), false, false, false, false);
+    }
+
     private void initData() {
         // All counts are read at once, before any row is built, so every row reflects the same
         // pass over the data.
@@ -120,21 +138,24 @@
         int countNoteContentTimeline = noteContentDBTimeline.getCount();
         int countNoteContentAccount = noteContentDBAccount.getCount();
         int countNoteContentSmallFile = noteContentDBSmallFile.getCount();
+        // The attachment total is the sum of the six kinds read above, so it always matches the
+        // breakdown shown under the section header.
+        int countAttachment = countNoteContentImage + countNoteContentDraw + countNoteContentVoice
+                + countNoteContentTimeline + countNoteContentAccount + countNoteContentSmallFile;
 
-        // The plural format is chosen only when the count is above one. For example, 3 uses
-        // s_items with 3, while 0 and 1 both use s_item.
-        listData.add(new MenuInfo(0, R.drawable.ic_null, getString(R.string.category),
-                String.format(getString(countCategory > 1 ? R.string.s_items : R.string.s_item), countCategory), false, false, false, false));
-        listData.add(new MenuInfo(0, R.drawable.ic_null, getString(R.string.note), String.format(getString(countNote > 1 ? R.string.s_items : R.string.s_item), countNote), false, false, false, false));
+        // Every count row goes through newCountRow, so all of them share the same plural rule.
+        listData.add(newCountRow(R.string.category, countCategory));
+        listData.add(newCountRow(R.string.note, countNote));
+        listData.add(newCountRow(R.string.attachments, countAttachment));
         // This row uses the other MenuInfo constructor, which has no icon or value and has its
-        // first flag set to true. It separates the two totals from the attachment counts below.
+        // first flag set to true. It separates the three totals from the attachment counts below.
         listData.add(new MenuInfo(0, getString(R.string.attachments), null, true, false, false, false));
-        listData.add(new MenuInfo(0, R.drawable.ic_null, getString(R.string.image), String.format(getString(countNoteContentImage > 1 ? R.string.s_items : R.string.s_item), countNoteContentImage), false, false, false, false));
-        listData.add(new MenuInfo(0, R.drawable.ic_null, getString(R.string.draw), String.format(getString(countNoteContentDraw > 1 ? R.string.s_items : R.string.s_item), countNoteContentDraw), false, false, false, false));
-        listData.add(new MenuInfo(0, R.drawable.ic_null, getString(R.string.voice), String.format(getString(countNoteContentVoice > 1 ? R.string.s_items : R.string.s_item), countNoteContentVoice), false, false, false, false));
-        listData.add(new MenuInfo(0, R.drawable.ic_null, getString(R.string.timeline), String.format(getString(countNoteContentTimeline > 1 ? R.string.s_items : R.string.s_item), countNoteContentTimeline), false, false, false, false));
-        listData.add(new MenuInfo(0, R.drawable.ic_null, getString(R.string.account), String.format(getString(countNoteContentAccount > 1 ? R.string.s_items : R.string.s_item), countNoteContentAccount), false, false, false, false));
-        listData.add(new MenuInfo(0, R.drawable.ic_null, getString(R.string.small_file), String.format(getString(countNoteContentSmallFile > 1 ? R.string.s_items : R.string.s_item), countNoteContentSmallFile), false, false, false, false));
+        listData.add(newCountRow(R.string.image, countNoteContentImage));
+        listData.add(newCountRow(R.string.draw, countNoteContentDraw));
+        listData.add(newCountRow(R.string.voice, countNoteContentVoice));
+        listData.add(newCountRow(R.string.timeline, countNoteContentTimeline));
+        listData.add(newCountRow(R.string.account, countNoteContentAccount));
+        listData.add(newCountRow(R.string.small_file, countNoteContentSmallFile));
 
         // The adapter receives the finished list, so every row exists before the RecyclerView
         // first lays out.
